Moving from a downloaded chapter to one that is not downloaded leaves the player on the old chapter's local file. The player also keeps treating the stream as offline, so no loading dialog appears when seeking. A path set by the host should also be judged on its own, not by a flag left over from an earlier chapter. The right video must play, and buffering feedback must match the real source.

In loadCurrentChapter, a downloaded chapter overwrites videoPath with its local file and sets offlineVideo to true. A chapter that is not downloaded touches neither field. Nothing in those lines ever sets offlineVideo back to false, and setVideoPath only stores the path. So once any downloaded chapter has played, both fields keep describing that chapter until another downloaded chapter replaces them, or, for videoPath alone, setVideoPath does.

Take chapter A, downloaded with videoId 7, followed by chapter B, not downloaded, with videoId 8. Today, loading B keeps videoPath at the local path for 7 and offlineVideo at true. openVideo then reopens A's file for chapter B. In onSeek the check !offlineVideo && showLoadingDialog is false, so a streamed seek never shows the loading dialog. After the fix, loading B finds offlineVideo still true from A. It treats the current videoPath as A's local file, clears it and sets offlineVideo to false. openVideo then returns early on the empty path and waits for the host to supply B's stream through setVideoPath. The player that is already open is probably left as it is until then, because openVideo does nothing without a path. That is better than starting the wrong video from the beginning.

Clearing the path is only safe if offlineVideo really means "videoPath is a local file". That is why setVideoPath has to work out the flag as well, instead of leaving it alone. Suppose the host calls setVideoPath with B's stream URL before setCourseWithPlay, as it probably does from the item click or next-chapter listeners. If the stale true flag survived, loadCurrentChapter would wipe that good URL. So setVideoPath sets offlineVideo to true only when the path is non-empty, the current videoId is downloaded, and the path equals AppConfig.getLocalVideoPath(videoId). Both checks are calls the file already uses, so the rule matches loadCurrentChapter. When setVideoPath runs before the chapter loads, videoId still belongs to the old chapter. The stream URL will not equal the old local path, so the flag becomes false and the URL survives the load. When the host passes the local file of the chapter already loaded, the flag stays true, and the loading dialog stays suppressed as it is today.

I considered always resetting offlineVideo in setVideoPath, or always clearing videoPath for chapters that are not downloaded. The first would show the loading dialog for local files that the host passes in. The second would throw away a stream URL the host set before loading the course. Tying the clear to the offline flag changes only the case that is actually stale. A downloaded chapter still behaves exactly as before.

Edge cases a test should pin down: loading a downloaded chapter and then one that is not downloaded leaves videoPath empty and offlineVideo false. Calling setVideoPath with a stream URL and then loading a chapter that is not downloaded keeps that URL. Calling setVideoPath with the current chapter's local path keeps offlineVideo true. A null or empty path gives false without calling the local-path lookup. Chapters loaded in the opposite order, from streamed to downloaded, behave as today.

@@ -318,11 +318,17 @@
             BaseChapterEntity chapter = (BaseChapterEntity) course.getChapters().get(chapterIndex);
             videoId = chapter.getVideoId();
 
-            // Only a downloaded video sets videoPath here; otherwise the path given through
-            // setVideoPath is used as it is.
+            // A downloaded video sets videoPath here. Otherwise the path given through
+            // setVideoPath is used, unless it is still the local file of a chapter played
+            // before, which is cleared so that chapter does not play again in place of this one.
             if (VideoUtil.isDownloaded(videoId)) {
                 videoPath = AppConfig.getLocalVideoPath(videoId);
                 offlineVideo = true;
+            } else {
+                if (offlineVideo) {
+                    videoPath = null;
+                }
+                offlineVideo = false;
             }
 
             if (hasPaper) {
@@ -339,6 +345,11 @@
 
     public void setVideoPath(String path) {
         videoPath = path;
+        // A path from the host counts as offline only when it is the downloaded file of the
+        // current video, so a stream set after an offline chapter shows the loading dialog and
+        // is not cleared when the next chapter loads.
+        offlineVideo = !TextUtils.isEmpty(path) && VideoUtil.isDownloaded(videoId)
+                && TextUtils.equals(path, AppConfig.getLocalVideoPath(videoId));
         openVideo();
     }
 
